Each favourite row keeps its display name and price in different fields depending on whether it is a course or a paper. Every place that shows a row must repeat the sellType check. The bean should expose the right name and price directly.

FavoriteListBean carries two groups of fields side by side. Course-like rows fill courseName and currentPrice, and paper rows fill paperName and paperSellPrice. getItemType already decides which group applies: it lower-cases sellType, treats "course", "live" and "package" as 0 and everything else, null included, as 1. Anyone who only wants "the title" or "the price" of a favourite has to repeat that choice. The multi-type adapter is one such caller and probably has more than one branch that needs it. If those copies drift from getItemType, a row can end up in the paper layout while showing a course field, or the other way round.

I want two accessors, getTitle and getPrice, that select the field from getItemType itself, so the classification lives in one place. I considered filling a shared field during deserialisation. That would mean a custom adapter or a post-processing step that this plain bean does not have, and it would freeze the answer at parse time. getItemType is computed on each call, and the new accessors should behave the same way. I also give the two item type values named constants, TYPE_COURSE and TYPE_PAPER, and return them from getItemType. The returned ints stay 0 and 1, so the adapter's layout registration is unaffected. The accessors can then compare against a name instead of a bare 0.

Edge cases follow getItemType exactly. A null or unknown sellType counts as type 1, so getTitle returns paperName and getPrice returns paperSellPrice. There is no fallback when the chosen field is itself null: a paper row with no paperName gives null rather than courseName. This keeps the accessors consistent with the layout the row lands in.

For example, a row with sellType "PAPER", paperName "Mock Exam" and courseName null has getItemType 1, and getTitle gives "Mock Exam". A row with sellType "LIVE", currentPrice 19.9 and paperSellPrice 0 has getItemType 0, and getPrice gives 19.9. Today both values have to be picked by hand. A test should pin these two cases plus a null sellType, which should yield the paper fields.

@@ -75,6 +75,11 @@
          */
         public static class FavoriteListBean implements MultiItemEntity {
 
+            /** Item type for courses, lives and packages. */
+            public static final int TYPE_COURSE = 0;
+            /** Item type for exam papers, questions and any other sellType. */
+            public static final int TYPE_PAPER = 1;
+
             private int id;
             private int courseId;
             private String sellType;
@@ -101,7 +106,21 @@
                 // Worked cases: "PACKAGE" gives 0, null (turned into "") gives 1, and any type not
                 // listed gives 1, so type 1 is the fallback for everything that is not a course,
                 // live or package.
-                return course ? 0 : 1;
+                return course ? TYPE_COURSE : TYPE_PAPER;
+            }
+
+            /**
+             * The name to show for this row: courseName for type 0, paperName for type 1.
+             */
+            public String getTitle() {
+                return getItemType() == TYPE_COURSE ? courseName : paperName;
+            }
+
+            /**
+             * The price to show for this row: currentPrice for type 0, paperSellPrice for type 1.
+             */
+            public double getPrice() {
+                return getItemType() == TYPE_COURSE ? currentPrice : paperSellPrice;
             }
 
             public int getId() {
